The browser view decides on every measure pass whether the soft keyboard is taking screen space, and hides or restores the activity's toolbar. It always counts the toolbar as taking space, even after hiding it. Near the threshold this can make the toolbar flip between hidden and shown on alternate passes. It also calls the activity on every pass, even when nothing changed, and does so in the middle of measuring. A pass with an unbounded height can hide the toolbar for no reason. The toolbar should switch only on a real change, stay steady once switched, and never change during a measure pass.

Today `onMeasure` reads the height from `heightMeasureSpec`, adds `DimenIds.ToolBarHeight` to it, and takes the top of the window's visible display frame as the status bar height. It then computes `diff` as screen height minus status bar minus that sum, and subtracts the progress layout's height when that layout is visible. If `diff` is above 128 it calls `_activity.disableToolbar()`. Otherwise it calls `_activity.createToolbar()`. Only after that does it hand the unchanged specs to super. The idea is sound: a large gap between the usable screen and the view means the keyboard is up, so the toolbar goes away.

The first weakness is the unconditional `height += toolBarHeight`. The sum is meant to be the space the view and the toolbar take together. That holds only while the toolbar is on screen. Once the toolbar is disabled, the web view probably grows by roughly the toolbar's height, and the toolbar height is then counted twice. With ToolBarHeight 96, status bar 72 and screen 1920, take a measured height of 1620 with the toolbar shown. The sum is 1716 and the gap is 1920 - 72 - 1716 = 132, so the toolbar is disabled. On the next pass the view gets 1716, the sum becomes 1812, and the gap is 36, so the toolbar is created again. That shrinks the view back to 1620 and the cycle repeats. Any gap that lands just over 128, within one toolbar height, can oscillate this way.

The second weakness is that the activity is told the state on every single pass. A web view is measured often, so `createToolbar()` runs over and over while the toolbar is already there. Worse, the call is made from inside `onMeasure`. If the activity adds or removes a view there, the hierarchy changes while it is being measured, which forces another layout. That is exactly what feeds the oscillation above.

The third is the measure mode. An UNSPECIFIED height spec carries no real size; `getSize` is often 0 for it. Under the current code such a pass makes the sum just the toolbar height. With the same numbers that gives a gap of 1920 - 72 - 96 = 1752, and the toolbar is hidden although no keyboard is involved.

I want the view to remember which toolbar state it last asked the activity for, and to use it in two ways. First, the toolbar height joins the sum only while that remembered state is not "hidden". Second, the activity is contacted only when the wanted state differs from the remembered one. I keep three int constants, unknown, shown and hidden, and the field starts as unknown. In the unknown state the toolbar height is still added, which matches today's assumption. The first bounded pass after the view exists always sends a request, so the activity hears the state once just as it does now.

To keep the toolbar from changing mid-measure, the request is posted instead of made directly. A single `Runnable` field calls a private method that reads the pending state, clears it, updates the remembered state and calls `disableToolbar()` or `createToolbar()`. The pending state lives in its own field. A pass that wants something new replaces a queued request with `removeCallbacks` before posting again. A pass that wants the state already in force cancels any queued request outright. Several passes within one frame therefore collapse into at most one call, and a change that is undone before it runs never reaches the activity. I considered calling the activity directly, just guarded by the state check. That would still change the hierarchy during measurement whenever the state actually flips, which is the moment that matters.

I also considered a second, lower threshold for showing the toolbar again, to add hysteresis. With the toolbar height counted only while shown, the measured gap no longer jumps by a toolbar height when the state flips, so the oscillation goes away without a second magic number. The threshold itself stays 128 raw pixels, now under a named constant, so that no device switches at a different point than before. Scaling it by density would be a separate decision.

With the new lines, the oscillating example settles. The measured height 1620 with the toolbar shown still gives a gap of 132, and a hide request is posted. After it runs the view gets 1716, the toolbar height is no longer added, and the gap stays 132. The wanted state equals the remembered one and nothing more happens. When the keyboard closes and the view gets 1848, the gap is 0 and one create request goes out. The documented example in the method also keeps its outcome. A measured height of 1500 with the toolbar shown gives 252 and hides it. Once hidden, a measured height of 1596 still gives 252, where counting the toolbar again would have given 156. I extend that comment so it does not describe the old double counting as the rule.

UNSPECIFIED passes now skip the evaluation altogether. They go straight to super with the same specs and leave both the remembered and the pending state as they are. EXACTLY and AT_MOST passes behave as before apart from the state handling.

Detaching needs care. A posted request should not fire after the view leaves its window. A later attachment, such as a new tab view, should also not trust a remembered state from an earlier life. So `onDetachedFromWindow` removes the callback and resets both fields to unknown before calling super. The next attached bounded measure then reports the state afresh.

One risk is that the activity may hide or create the toolbar on its own, outside these calls. The remembered state would then be stale, and since the view no longer repeats `createToolbar()` on every pass, a toolbar removed elsewhere would not come back until the wanted state changed. From the activity's use of this view, the toolbar seems to be driven from here. That still has to be checked against `WebBrowserActivity` before relying on it. The progress layout adjustment stays as it is. Its visibility still changes the gap exactly as today, and only the resulting request is filtered.

Callers keep working unchanged. The constructor, `loadUrl`, `setWebViewClient` and `stopLoading` are untouched, and no public name changes. The class header comment claims the view asks the activity on each measure pass, so it gets corrected to describe the bounded, change-only, posted behaviour.

A test should pin down several things, using a stub activity that counts `disableToolbar` and `createToolbar` calls and running posted work between passes. A borderline sequence like 1620 then 1716 must end hidden after exactly one disable call. Repeated identical passes must not call the activity again. An UNSPECIFIED pass must produce no call. With the shown state already in force, a hide request followed by a show-wanting pass before the queue runs must produce no call at all. After detach and reattach, the first bounded pass must report the state again.

@@ -1,7 +1,9 @@
 /*
  * WebView tied to a WebBrowserActivity that logs most loading and focus calls before passing them
- * to WebView. On each measure pass it compares the view's height plus the toolbar with the visible
- * screen height, then asks the activity to hide or create its toolbar. Stopping a load also tells
+ * to WebView. On each measure pass with a bounded height it compares the view's height, plus the
+ * toolbar while the toolbar is shown, with the visible screen height. When the wanted toolbar state
+ * differs from the one it last asked for, it posts a request to the activity to hide or create its
+ * toolbar, so the toolbar never changes in the middle of a measure pass. Stopping a load also tells
  * the activity the resource load was cancelled, and interrupts waiting platform connection threads
  * through BrowserUtil.
  */
@@ -31,6 +33,33 @@
 	private WebBrowserActivity _activity;
 	private static String LOGTAG = "WebViewBrowser";
 
+	/** Gap in pixels between the visible screen and the view above which the toolbar is hidden. */
+	private static final int TOOLBAR_HIDE_THRESHOLD = 128;
+
+	/** No toolbar request has been made by this view since it was created or attached. */
+	private static final int TOOLBAR_STATE_UNKNOWN = 0;
+	/** The activity was asked to create the toolbar. */
+	private static final int TOOLBAR_STATE_SHOWN = 1;
+	/** The activity was asked to disable the toolbar. */
+	private static final int TOOLBAR_STATE_HIDDEN = 2;
+
+	/**
+	 * Toolbar state this view last asked the activity for. It decides whether the toolbar height
+	 * is counted together with the view's own height.
+	 */
+	private int _toolbarState = TOOLBAR_STATE_UNKNOWN;
+
+	/** Toolbar state waiting to be handed to the activity, or unknown when nothing is posted. */
+	private int _pendingToolbarState = TOOLBAR_STATE_UNKNOWN;
+
+	/** Runs outside the measure pass and hands the pending toolbar state to the activity. */
+	private final Runnable _applyToolbarState = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingToolbarState();
+		}
+	};
+
 	/**
 	 * @param activity
 	 */
@@ -119,15 +148,29 @@
 
 	/**
 	 * 画面の高さとWebViewの高さの差によってツールバーの表示を切り替える
+	 * <p>
+	 * The switch is posted rather than made here, and only when the wanted state differs from the
+	 * one last asked for, so the toolbar never changes in the middle of a measure pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: ToolBarHeight 96, measured height 1500, status bar 72 and screen 1920 give 1920
 		// - 72 - 1596 = 252, which is above 128, so the toolbar is disabled. A measured height of
-		// 1700 gives 52, and the toolbar is created.
-		int toolBarHeight = getResources().getDimensionPixelSize(DimenIds.ToolBarHeight);
+		// 1700 gives 52, and the toolbar is created. Once the toolbar is hidden its height is no
+		// longer added: a measured height of 1596 then still gives 252, and the toolbar stays
+		// hidden instead of being counted twice.
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			// An unbounded pass carries no usable height, so it says nothing about the screen gap.
+			Log.v(LOGTAG, "onMeasure: height unspecified, toolbar state kept");
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		int height = View.MeasureSpec.getSize(heightMeasureSpec);
-		height += toolBarHeight;
+		// The toolbar takes its share of the screen only while it is shown. Before any request has
+		// been made it is taken as shown.
+		if (_toolbarState != TOOLBAR_STATE_HIDDEN) {
+			height += getResources().getDimensionPixelSize(DimenIds.ToolBarHeight);
+		}
 		
 		// Relies on the context being an Activity, which the constructor supplies.
 		Activity activity = (Activity)getContext();
@@ -148,13 +191,49 @@
 		
 		Log.v(LOGTAG, "diff=" +diff + " screenHeight=" + screenHeight + " statusBarHeight=" + statusBarHeight + " height=" + height);
 		
-		if (diff > 128) {
+		int wanted = (diff > TOOLBAR_HIDE_THRESHOLD) ? TOOLBAR_STATE_HIDDEN : TOOLBAR_STATE_SHOWN;
+		requestToolbarState(wanted);
+		// The measure specs reach super unchanged; only the toolbar state depends on them.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Queues a toolbar change when the wanted state differs from the one in force. A queued change
+	 * that is no longer wanted is dropped before it reaches the activity.
+	 */
+	private void requestToolbarState(int wanted) {
+		if (wanted == _toolbarState) {
+			if (_pendingToolbarState != TOOLBAR_STATE_UNKNOWN) {
+				Log.v(LOGTAG, "toolbar request dropped:" + _pendingToolbarState);
+				removeCallbacks(_applyToolbarState);
+				_pendingToolbarState = TOOLBAR_STATE_UNKNOWN;
+			}
+			return;
+		}
+		if (wanted == _pendingToolbarState) {
+			return;
+		}
+		removeCallbacks(_applyToolbarState);
+		_pendingToolbarState = wanted;
+		post(_applyToolbarState);
+	}
+
+	/**
+	 * Hands the pending toolbar state to the activity and remembers it as the state in force.
+	 */
+	private void applyPendingToolbarState() {
+		int state = _pendingToolbarState;
+		_pendingToolbarState = TOOLBAR_STATE_UNKNOWN;
+		if (state == TOOLBAR_STATE_UNKNOWN || state == _toolbarState) {
+			return;
+		}
+		_toolbarState = state;
+		Log.v(LOGTAG, "toolbar state applied:" + state);
+		if (state == TOOLBAR_STATE_HIDDEN) {
 			_activity.disableToolbar();
 		} else {
 			_activity.createToolbar();
 		}
-		// The measure specs reach super unchanged; only the toolbar state depends on them.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/* (非 Javadoc)
@@ -186,4 +265,17 @@
 		_activity.canceledLoadResource();
 		BrowserUtil.cancelConnection();
 	}
+
+	/* (非 Javadoc)
+	 * @see android.webkit.WebView#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued toolbar change must not run once the view has left its window, and the state
+		// asked for earlier is not trusted after a later attachment.
+		removeCallbacks(_applyToolbarState);
+		_pendingToolbarState = TOOLBAR_STATE_UNKNOWN;
+		_toolbarState = TOOLBAR_STATE_UNKNOWN;
+		super.onDetachedFromWindow();
+	}
 }
